In `MenuLayout`, text and dividers only line up when every row has an icon. If no item has one, the dividers still begin where text after an icon would begin, so they are indented well past the titles. If only some items have an icon, the titles start at two different positions and the dividers match only one of them.

All titles in a populated menu should start at the same position, and dividers should start there too. Menus without icons should reserve no icon space. Menus where every item has an icon must look as they do today, and callers should not have to change.

`populate` builds one `TextView` per item and, when `dividers` is on, a thin `View` before every row except the first. The horizontal position of the text and the horizontal position of the divider are computed separately. The divider always gets a `marginStart` of `iconSize + itemHorizontalPadding + a_2.u(12)`. The row gets `itemHorizontalPadding` as its left padding, and an icon moves its text further right only when `item.imageRes` is not null.

The existing comment on the margin admits the limit: the divider begins where row text begins on rows with an icon. `imageRes` is nullable, so rows without an icon are a supported case, and nothing adjusts for them. That is the cause of the problem: the divider code assumes an icon column that may not exist, and the row code never learns that other rows have one.

Take a menu of two items without icons, with `dividers` on and default sizes, and assume `a_2.u(12)` gives 24 pixels. `iconSize` and `itemHorizontalPadding` are then 24 each. Today both titles start at 24, while the divider has a start margin of 24 + 24 + 24, which is 72. The line starts 48 pixels after the text it separates. With the new rule the margin is 24, equal to the row padding.

Now take the same sizes with an icon on the first item only. Today the first title starts at 72, because the left padding, the icon width and the drawable padding add up, and the second title starts at 24. The divider at 72 matches the first row only. With the new rule the second row gets a left padding of 72, so both titles and the divider start at 72. If both items have icons, every value is 72 before and after, so that case does not move.

The decision therefore belongs to the whole list and not to a single row. I want one value, `textStart`, computed once per `populate` call before the loop. It is the horizontal padding alone when no item has an icon, and padding plus icon plus gap when at least one does. The divider uses it as its margin, and a row without an icon uses it as its left padding. A row with an icon keeps `itemHorizontalPadding`, since its drawable already fills the icon column.

A smaller fix would set each divider's margin from the row below it. That would repair menus without icons, but in a mixed menu the dividers would jump between two positions and the titles would still be ragged. Another route is an empty drawable of `iconSize` width on rows without an icon. That gives the same geometry, but it puts a meaningless drawable on the view, and plain padding says the same thing more directly. I also decide against a public switch: the right layout follows from the items, and a switch would ask every caller to work out something `populate` can see for itself.

The gap between icon and text is written as `a_2.u(12)` in two places, once in the divider margin and once as `compoundDrawablePadding`. The alignment depends on these being equal, and the new row padding would need the same number a third time. I give it a private name, `iconTextGap`, so the sum and the drawable padding cannot drift apart. It stays private because nobody needs to configure it for this purpose.

The divider construction is long and sits two conditions deep inside the loop, which hides how it relates to the row. I move it into a private `createDivider` that takes the start margin, and I join the two conditions into `dividers && index > 0`. The divider keeps its `a_2.s(0.5F).toInt()` height, its full width and its `color_accent_opacity_25` background. Its layout parameters are now set on the view and not passed to `addView`, which gives the parent the same parameters. Dividers still come only before rows with an index above 0, and the `forEachIndexed` index is unaffected.

Timing needs care. The header comment says that `populate` reads the items and styling fields when it is called, and callers set these first. `textStart` has to follow the same rule, so it is computed inside `populate` from the current `iconSize` and `itemHorizontalPadding`, not when the layout is constructed. Since `populate` appends and never clears, a second call with different items may arrive at a different start position. Earlier rows then keep theirs, which fits the documented rule that added rows are not restyled, and I state it in the comment on `populate`.

An empty list makes `any` return false, so the start is the plain padding, and no rows or dividers are added. Titles without an icon in a mixed menu do lose horizontal room equal to the icon plus the gap. For long titles in narrow popups that may matter, but rows with an icon already live with the same width.

Right-to-left layouts need one remark. The icon is passed to `setCompoundDrawables` in the left slot and the row padding is set with `setPadding`, while the divider uses `marginStart`. Those sides differ when the direction is reversed. This mismatch exists today for rows with icons, and moving the rows to relative padding and drawables is a separate decision, so I leave it and keep the new padding on the left, where the icons are.

Tests should pin the three kinds of menu with dividers on: no icons, all icons, and a mixture. In each, the divider's `marginStart` should equal the text position of the rows, which `compoundPaddingLeft` reports for a `TextView`. A mixed case with the icon on the last item is worth having, because it fails if the choice is made row by row. A case with custom `iconSize` and `itemHorizontalPadding` set before `populate` would confirm that the fields are read at call time. Any existing assertion on the old divider margin for items without icons would have to change, and that still has to be checked.

@@ -2,6 +2,9 @@
  * Builds a vertical list of clickable text rows from MenuItem objects, with optional thin dividers
  * between rows. populate reads items and the styling fields at call time, so set them first; later
  * changes do not restyle rows already added.
+ *
+ * Row text and dividers share one start position: after the icon column if any item has an icon,
+ * otherwise directly after the horizontal padding.
  */
 package app.ui.actions2
 
@@ -25,6 +28,13 @@
     var itemHeight = a_2.u(36)
     var itemHorizontalPadding = a_2.u(12)
     var iconSize = a_2.u(12)
+
+    /**
+     * Space between an icon and the row text. The shared text start position includes it, so it
+     * must stay equal to the compoundDrawablePadding of the rows.
+     */
+    private val iconTextGap = a_2.u(12)
+
     /**
      * Receives the zero-based index into items, and divider views are not counted, so with
      * dividers on the second row still reports 1.
@@ -46,37 +56,25 @@
 
     /**
      * Appends views without removing existing children, so each call adds a further full set of
-     * rows; a null items list adds nothing.
+     * rows; a null items list adds nothing. The text start position is worked out from the items
+     * of this call alone, so rows from an earlier call keep the position they were given.
      */
     fun populate() {
         items?.let { items ->
+            val textStart = resolveTextStart(items)
             items.forEachIndexed { index, item ->
-                if (dividers) {
-                    if (index > 0) {
-                        val params = LayoutParams(
-                            LayoutParams.MATCH_PARENT,
-                            a_2.s(0.5F).toInt()
-                        )
-                        // The start margin is icon size plus horizontal padding plus the same
-                        // a_2.u(12) used as compoundDrawablePadding, so the divider begins where
-                        // row text begins on rows with an icon.
-                        params.marginStart = iconSize + itemHorizontalPadding + a_2.u(12)
-                        val divider = View(context)
-                        divider.setBackgroundColor(
-                            ThemeColors.resolveColor(
-                                divider.context,
-                                R.attr.color_accent_opacity_25
-                            )
-                        )
-                        addView(divider, params)
-                    }
+                if (dividers && index > 0) {
+                    addView(createDivider(textStart))
                 }
                 TextView(context).apply {
                     layoutParams = LayoutParams(
                         LayoutParams.MATCH_PARENT,
                         itemHeight
                     )
-                    setPadding(itemHorizontalPadding, paddingTop, itemHorizontalPadding, paddingBottom)
+                    // An icon fills the icon column by itself, so only rows without one need the
+                    // wider padding to line up with the others.
+                    val leftPadding = if (item.imageRes == null) textStart else itemHorizontalPadding
+                    setPadding(leftPadding, paddingTop, itemHorizontalPadding, paddingBottom)
                     gravity = Gravity.CENTER_VERTICAL
                     typeface = ResourcesCompat.getFont(context, R.font.polotno)
                     setTextSize(this@MenuLayout.textSize)
@@ -88,7 +86,7 @@
                         val item = AppCompatResources.getDrawable(context, icon)
                         item?.setBounds(0, 0, iconSize, iconSize)
                         item?.setTint(color ?: ThemeColors.resolveColor(context, R.attr.color_accent))
-                        compoundDrawablePadding = a_2.u(12)
+                        compoundDrawablePadding = iconTextGap
                         setCompoundDrawables(item, null, null, null)
                     }
                     setTextColor(color ?: ThemeColors.resolveColor(context, R.attr.color_fore_80))
@@ -104,4 +102,25 @@
             }
         }
     }
+
+    /**
+     * Distance from the edge of a row to its text, the same for every row built from items. One
+     * item with an icon is enough to reserve the icon column for all of them.
+     */
+    private fun resolveTextStart(items: List<MenuItem>): Int {
+        val hasIconColumn = items.any { it.imageRes != null }
+        return if (hasIconColumn) {
+            itemHorizontalPadding + iconSize + iconTextGap
+        } else {
+            itemHorizontalPadding
+        }
+    }
+
+    private fun createDivider(startMargin: Int): View = View(context).apply {
+        layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            a_2.s(0.5F).toInt()
+        ).apply { marginStart = startMargin }
+        setBackgroundColor(ThemeColors.resolveColor(context, R.attr.color_accent_opacity_25))
+    }
 }
